On the account settings page, confirming log out or account deletion leaves both entries live while the request is still running, so a second tap can start another logout or deletion. Only one may run at a time, and the entries must work again if it fails.

The confirm button launches a coroutine that either calls getLoginState and then submit, or runs DeleteAccountSendAction. Nothing records that this work is under way. The two rows that set popup.value stay clickable the whole time, and confirm launches again on every click. The popup itself probably closes right after the click, so on a slow connection the user is back on a page that looks idle and invites another try.

Take a user who confirms deletion, taps the same row again and confirms once more before the first request finishes. At present popup.value becomes false a second time and a second DeleteAccountSendAction starts beside the first. Confirming deletion and then log out is just as possible, and then the two run against the same session. With a flag named leaving, the first confirmation sets it to true, both rows ignore taps, and the second popup never opens. Two quick clicks on confirm itself launch two coroutines, but the second finds leaving true and returns before doing anything.

I want the check in both places. Disabling only the rows misses the double click on confirm, while guarding only confirm would let the popup open and then do nothing when confirmed, which is worse to use. One flag covers both kinds of request, since either of them ends the session. Keeping the popup open until the request ends would be another route, but closing probably belongs to the shared dialog, so I leave that alone. The password row keeps answering taps, as it starts neither request.

The flag is cleared in a finally block, so a request that throws, or returns without the page going away, does not leave the rows dead; the exception still propagates as it does today. A tap on the log out row during a request also no longer runs LogoutClickAction, which fits, because no popup opens. A test should hold the first deletion suspended, confirm again and expect a single call, then let it fail and check that the row opens the popup once more.

@@ -40,6 +40,8 @@
         val scope = rememberCoroutineScope()
         // The open confirmation popup: true for log out, false for delete account, null for none.
         val popup = remember { mutableStateOf<Boolean?>(null) }
+        // True while a confirmed log out or delete runs; neither may start again until it ends.
+        val leaving = remember { mutableStateOf(false) }
         val account = viewModel { AccountSettingsViewModel(false) }
         val email = remember { mutableStateOf<String?>(null) }
         LaunchedEffect(Unit) {
@@ -53,11 +55,11 @@
             Text(stringResource(passwordTitle), modifier = Modifier.fillMaxWidth().clickable {
                 scope.launch { PasswordEntryClickAction(account.commonState, email.value, account).handle() }
             }.padding(16.dp))
-            Text(stringResource(R.string.brick_wall_setting_log_out), modifier = Modifier.fillMaxWidth().clickable {
+            Text(stringResource(R.string.brick_wall_setting_log_out), modifier = Modifier.fillMaxWidth().clickable(enabled = !leaving.value) {
                 popup.value = true
                 scope.launch { LogoutClickAction().handle() }
             }.padding(16.dp))
-            Text(stringResource(R.string.brick_wall_setting_log_out_and_delete_account), modifier = Modifier.fillMaxWidth().clickable {
+            Text(stringResource(R.string.brick_wall_setting_log_out_and_delete_account), modifier = Modifier.fillMaxWidth().clickable(enabled = !leaving.value) {
                 popup.value = false
             }.padding(16.dp))
         }
@@ -66,12 +68,18 @@
         val cancel = DialogButton(stringResource(R.string.common_cancel)) { scope.launch { if (logout) LogoutCancelAction().handle() else DeleteAccountCloseAction().handle() } }
         val confirm = DialogButton(stringResource(R.string.app_confirm)) {
             scope.launch {
-                if (logout) {
-                    // getLoginState performs the logout.
-                    AppServices.restClient.getLoginState()
-                    AppServices.resourceProvider.submit()
-                } else {
-                    DeleteAccountSendAction(AccountDeleter()).handle()
+                if (leaving.value) return@launch
+                leaving.value = true
+                try {
+                    if (logout) {
+                        // getLoginState performs the logout.
+                        AppServices.restClient.getLoginState()
+                        AppServices.resourceProvider.submit()
+                    } else {
+                        DeleteAccountSendAction(AccountDeleter()).handle()
+                    }
+                } finally {
+                    leaving.value = false
                 }
             }
         }
